The padding set by applyInsetsAndContent is measured once, when it is called, and it comes from the visible display frame and a platform dimension. In split screen, or when the navigation bar is at the side, hidden or absent, the top view and main container therefore get the wrong space. The padding also goes stale when the bars change later.

Please make both paddings match the bars that really cover our window, including a side navigation bar, and keep them correct while the fragment's view exists. The signature and the Compose overlay must stay as they are.

applyInsetsAndContent does two pieces of padding before it fills the Compose overlay. It gives topView a top padding equal to rect.top from getWindowVisibleDisplayFrame, and it gives mainContainer a bottom padding equal to the platform dimension navigation_bar_height, provided that isFullscreen is false and imeAware is true. Both values are read at the moment of the call, and nothing in the function measures them again.

The first weakness is the source of the top value. The visible display frame is expressed in display coordinates, while padding needs a distance inside the window. The two agree only when the window starts at the top of the display. In split screen the lower window starts far down, so rect.top contains the window's own offset as well.

The second weakness is the source of the bottom value. The resource lookup tells me how tall a navigation bar is on this device, not whether one overlaps the bottom of this window. It gives the same answer when the bar is hidden, when it sits at the side in landscape, and when our window is the upper half of a split screen.

Two examples make this concrete. Take a lower split-screen window whose visible frame starts at y = 1200, with no status bar over it: the present code pads topView by 1200 pixels, whereas the status bar inset of that window is 0, so the new padding is 0. Now take a landscape phone with a 126-pixel bar on the right, where the dimension also reads 126, and a fragment with isFullscreen false. Today the container gets bottom 126 and right 0, and with the insets it gets bottom 0 and right 126.

The platform already reports the right numbers as window insets, and androidx.core.view, which updateStatusBar uses for WindowCompat, wraps them in WindowInsetsCompat. I read Type.statusBars() for topView and Type.navigationBars() for the container. Correcting rect.top by the window's position would mend split screen only, and the bottom value would still be a guess, so I prefer one source for both.

Reading better values once is not enough, because the bars can change while the view is alive. A listener on mainContainer is the natural signal, since the container lives in the activity's binding and is padded here anyway. The values themselves come from the root insets of the window, with the dispatched insets as a fallback. That way an ancestor that consumes part of the insets does not change the result, which fits the present behaviour of ignoring what ancestors do.

The container is shared between fragments, so ownership needs care. Today the last fragment to call applyInsetsAndContent decides the padding. A view holds only one insets listener, so installing a new one keeps that rule without extra bookkeeping.

Cleanup is the delicate part. If onDestroyView removed the listener from the container, a fragment whose view is destroyed late could remove the listener that its successor has just installed. I therefore leave the listener in place, let it hold the fragment through a WeakReference, and only clear the fragment's own insetsRequest in onDestroyView. A stale listener then finds no request and changes no padding, and it keeps neither the fragment nor its topView alive.

Installing a listener has a side effect: the framework calls it instead of the view's own onApplyWindowInsets. I call ViewCompat.onApplyWindowInsets first and return its result, so the container's default handling and the dispatch to its children continue as before. Our padding is set afterwards and wins. It still has to be checked that MainActivity does not register its own insets listener on mainContainer, because that one would be replaced.

There is also the case where the window is not attached yet, which is probably so for the first fragment during launch. getRootWindowInsets then returns null. In that case I ask for an insets pass, and the first dispatch after attachment sets the padding. When the insets are available, I apply them immediately, so callers still see the padding in place when the function returns.

The side padding is a deliberate, visible difference. The existing comment says that content outside fullscreen mode is kept clear of the navigation bar, and in landscape that promise needs left or right padding rather than bottom padding. When isFullscreen is true or imeAware is false, all four sides stay 0 as today. I do not add keyboard insets, despite the name imeAware, because a window that already resizes for the keyboard could then be padded twice.

Callers need no changes. SupportSearchOrdersFragment passes only its toolbar, and CheckoutAddressesFragment computes isFullscreen from navArgs, so I read isFullscreen on each pass instead of storing it. The hard cast to MainActivity also stays and still throws for any other host. It now runs before topView is touched, which matters only on a path that fails anyway. If a fragment calls the function twice with different top views, the latest one follows the window and the earlier one keeps its last padding.

Padding is still set rather than accumulated, so repeated passes are harmless, and topView keeps its left, right and bottom padding. The overlay call remains at the end and receives the same fullWidth and applyTopPadding. The Rect import goes because nothing in the new padding code measures a frame, and the comments on the function have to describe tracking rather than a single measurement.

A test should dispatch insets to the container and check both views: a status bar of 63 gives topView a top padding of 63, and a later pass with 0 brings it back to 0. It should cover a bottom bar and a side bar with isFullscreen false, and zero padding with isFullscreen true or imeAware false. The ownership case deserves its own test: after a second fragment calls applyInsetsAndContent, destroying the first one's view must not stop updates for the second. A last case should check that a fragment whose view is destroyed leaves the padding alone.

@@ -4,17 +4,20 @@
  * subscriptions, and on resume it sets the bottom bar and tablet theme when hosted by
  * MainActivity. Screen analytics use a handshake between onResume and trackScreen, so a screen is
  * reported whichever of the two runs first. applyInsetsAndContent pads the top view and the main
- * container and hands the Compose overlay to FragmentComposeOverlay.
+ * container, keeps that padding in step with the window insets while the view exists, and hands
+ * the Compose overlay to FragmentComposeOverlay.
  */
 package app.screens
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.core.RoundMath
 import app.deeplink.AnalyticsTracker
@@ -22,6 +25,7 @@
 import app.support2.ViewUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.altetor.qoqa.views.activities.MainActivity
+import java.lang.ref.WeakReference
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -70,6 +74,35 @@
      * work added again on resume is accepted.
      */
     val subscriptions = Subscriptions()
+
+    /**
+     * What the latest applyInsetsAndContent call asked for; null before the first call and after
+     * onDestroyView, which makes a listener still installed on the container do nothing.
+     */
+    private var insetsRequest: InsetsRequest? = null
+
+    private class InsetsRequest(
+        val topView: View?,
+        val imeAware: Boolean,
+    )
+
+    /**
+     * Installed on the main container, which outlives the fragments, so the fragment is held
+     * weakly.
+     */
+    private class InsetsListener(fragment: BaseFragment) : OnApplyWindowInsetsListener {
+
+        private val owner = WeakReference(fragment)
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // A listener replaces the view's own handling, so that is run first and its result is
+            // what the children receive.
+            val remaining = ViewCompat.onApplyWindowInsets(v, insets)
+            // The root insets are independent of what the ancestors have consumed.
+            owner.get()?.applyWindowInsets(v, ViewCompat.getRootWindowInsets(v) ?: insets)
+            return remaining
+        }
+    }
 
     @CallSuper
     final override fun onAttach(context: Context) {
@@ -114,6 +147,13 @@
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container's listener is left alone: it may already belong to the next fragment.
+        insetsRequest = null
     }
 
     @CallSuper
@@ -198,6 +238,33 @@
         get() = requireActivity() as MainActivity
 
     /**
+     * Padding is set, not added, so repeated passes do not accumulate.
+     */
+    private fun applyWindowInsets(container: View, windowInsets: WindowInsetsCompat) {
+        val request = insetsRequest ?: return
+
+        request.topView?.let {
+            // The top padding becomes the part of the window covered by the status bar; left,
+            // right and bottom padding are kept.
+            val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            it.setPadding(it.paddingLeft, statusBar.top, it.paddingRight, it.paddingBottom)
+        }
+
+        // Outside fullscreen mode the content is kept clear of the system navigation bar, which
+        // can also sit at the left or right edge.
+        if (!isFullscreen && request.imeAware) {
+            val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            container.setPadding(navigationBar.left, 0, navigationBar.right, navigationBar.bottom)
+        } else {
+            container.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Pads the top view by the status bar and the main container by the navigation bar. Both
+     * follow the window insets until this fragment's view is destroyed or applyInsetsAndContent is
+     * called again, by this fragment or another one.
+     *
      * applyTopPadding and fullWidth are passed only to the overlay; the top view's padding is set
      * regardless of applyTopPadding.
      */
@@ -207,34 +274,21 @@
         fullWidth: Boolean = false,
         imeAware: Boolean = true,
     ) {
-        val act = activity
-        if (act != null && topView != null) {
-            val paddingLeft = topView.paddingLeft
-            val rect = Rect()
-            act.window.decorView.getWindowVisibleDisplayFrame(rect)
-            // The top padding becomes the top of the visible display frame (the height taken by
-            // the status bar); left, right and bottom padding are kept.
-            topView.setPadding(paddingLeft, rect.top, topView.paddingRight, topView.paddingBottom)
-        }
-
         // Unlike the safe cast below, this cast throws when not hosted by MainActivity.
         val mainActivity = activity as MainActivity
         val container = mainActivity.binding.mainContainer
-        // Outside fullscreen mode the content is kept clear of the system navigation bar
-        val bottomPadding = if (!isFullscreen && imeAware) {
-            val density = resources.displayMetrics.density
-            val identifier = context?.resources?.getIdentifier("navigation_bar_height", "dimen", "android") ?: 0
-            if (identifier > 0) {
-                // The dimension is read in pixels, as setPadding expects.
-                resources.getDimensionPixelSize(identifier)
-            } else {
-                0
-            }
+
+        insetsRequest = InsetsRequest(topView, imeAware)
+        // The container is shared, so this replaces the listener of the previous caller.
+        ViewCompat.setOnApplyWindowInsetsListener(container, InsetsListener(this))
+
+        val rootInsets = ViewCompat.getRootWindowInsets(container)
+        if (rootInsets != null) {
+            applyWindowInsets(container, rootInsets)
         } else {
-            0
-        }
-        // Padding is set, not added, so repeated calls do not accumulate.
-        container.setPadding(0, 0, 0, bottomPadding)
+            // Without an attached window there are no insets yet; the listener gets the first ones.
+            ViewCompat.requestApplyInsets(container)
+        }
 
         (activity as? MainActivity)?.binding?.composeOverlay?.setContent {
             FragmentComposeOverlay(this@BaseFragment, fullWidth, applyTopPadding)
